Loading an asset's location history gives no insight into what happened along the way. When the history comes back shorter than expected, or empty, there is no way to tell whether nothing was cached for that asset, or whether entries were read and then dropped by the N_DAYS_TO_COVER trim. Entries with a recorded date in the future pass silently. The requested date range is also accepted without any trace that it is ignored. I want enough diagnostic output to reconstruct each load. It should cover the asset, the entry counts before and after trimming, the age cutoff used, and any suspicious dates. None of what is returned should change.

Today the persister is a thin wrapper. The constructor builds a disk key by appending the asset id to HISTORY_CACHE_KEY_NAME and hands the shared historyConverter to the parent. The load method calls super.load(), trims the result in place with trimHistory when it is non-null, and returns it. trimHistory reads N_DAYS_TO_COVER, computes whole days since each entry's recorded date by integer division by DateUtil.MILLIS_IN_DAY, and removes every entry whose daysAgo is strictly greater than that setting. All of this runs without emitting anything. When a caller gets back a short list, the code offers no way to tell which of three things happened: the parent returned nothing, the record was empty on disk, or the trim removed most of it.

The fix is to make the class describe its own work. The file has no logger yet, and I would rather not pull in a platform-specific logging class. So I will use java.util.logging from the standard library. It needs two imports, Logger and Level, and a private static LOG field named after the class. Because trimHistory is static and public, it cannot know which asset it is trimming. So I will also keep the constructor's assetId in a private final field, used only to label messages from load. No public name changes, and the only known caller, HistoryManager constructing the persister with an asset id and two dates, compiles and behaves exactly as before.

In the constructor I will log, at FINE, the asset id, the resulting key name and the from and to dates. Those two dates are accepted but never reach the key or the trim. Logging them next to the key makes it obvious when someone expects the range to filter the history and it does not. I am deliberately not changing that behaviour. The request is diagnostics, and wiring the range into the trim would change what callers receive. Null dates simply print as "null" through string concatenation, so that message cannot throw.

Inside trimHistory, the early return on a null record gets a FINE message. Before the loop I will record the starting size, a removed count, a count of entries dated in the future, and the largest daysAgo among removed entries. I start that last one at Long.MIN_VALUE rather than -1. If N_DAYS_TO_COVER were ever configured negative, removed entries could themselves have a negative daysAgo, and a -1 seed would misreport them. The future-date check uses diff < 0, not daysAgo < 0. Integer division truncates toward zero, so an entry one hour ahead has a diff of -3600000 but a daysAgo of 0, and checking daysAgo would miss it. I check this before the removal condition and independently of it, so a future entry is counted whether or not it is also removed.

After the loop, any future-dated entries produce a WARNING with the count and the starting size. A clock skew or a bad timestamp is worth seeing even when FINE logging is off. The summary goes out at FINE: the N_DAYS_TO_COVER value, how many entries were kept out of how many, how many were removed, and, when something was removed, the age of the oldest one. I wrap the FINE messages that concatenate several values in LOG.isLoggable checks. That keeps the common path close to free when the level is off. The removal condition and the iterator handling stay exactly as they are, so the existing comment describing the 7-day example remains true.

In load, when super.load() returns null I log that nothing was cached for the asset, and null is still returned unchanged. When it is non-null I note the size before calling trimHistory and the size after. I treat a null record as zero in both places so the logging itself never dereferences it. Then I log the asset id with both counts. The comment about passing a null result through untouched still holds.

Take an example. N_DAYS_TO_COVER is 7 and asset 42 has three cached entries, recorded 2, 7.9 and 8.5 days ago. Their daysAgo values are 2, 7 and 8, so the 8.5-day entry is removed and two entries are returned. Today this produces no output at all. With the new lines, the same input returns the same two entries. At FINE it logs "trimHistory: N_DAYS_TO_COVER=7, kept 2 of 3 entries, removed 1 (oldest 8 days old)", followed by "load: asset 42 read 3 history entries, 2 kept after trim". If a fourth entry were recorded an hour in the future, it would be kept exactly as now. A WARNING would now report 1 of 4 entries dated in the future, and the summary would read kept 3 of 4.

The remaining edge cases are handled too. An empty record logs kept 0 of 0, removed 0, and no warning. A record with no removals omits the oldest-age suffix. A null recorded date would still fail in the existing getRecordedDate().getTime() call exactly as before, since adding a guard there is outside this change. A test should attach a handler to the class's logger at FINE. It should confirm that the returned list is identical with and without the handler. It should also assert the kept, removed and future counts for a record mixing old, recent and future entries, including one less than a day ahead. Finally, it should check that a null cache result from the parent still comes back as null after a single FINE message.

@@ -17,10 +17,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HistoryPersister extends AbstractListPersister<LocationHistory, HashMap>
 {
     public static final String HISTORY_CACHE_KEY_NAME = "historyData";
+
+    private static final Logger LOG = Logger.getLogger(HistoryPersister.class.getName());
+
+    /** Asset whose history this persister loads, kept to label diagnostic messages. */
+    private final long assetId;
 
     /**
      * These static converters are built once and shared by every instance; static fields
@@ -45,6 +52,11 @@
         super (new WMCache.Key<Cached<List<LocationHistory>>,Cached<ArrayList<HashMap>>>(
                 HistoryPersister.HISTORY_CACHE_KEY_NAME + assetId, WMCache.Region.DISK, WMCache.Encoding.PLAIN, WMCache.WriteMethod.ASYNC,
                 HISTORY_CACHE_KEY_NAME), historyConverter);
+        this.assetId = assetId;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("HistoryPersister created for asset " + assetId + " with key "
+                    + HISTORY_CACHE_KEY_NAME + assetId + ", requested range " + from + " to " + to);
+        }
     }
     
     /**
@@ -54,11 +66,16 @@
     public static void trimHistory(Cached<List<LocationHistory>> cached)
     {
         if (cached.record == null) {
+            LOG.fine("trimHistory: no record to trim");
             return;
         }
         int days = Conf.getInt("N_DAYS_TO_COVER");
         
         long now = System.currentTimeMillis();
+        int before = cached.record.size();
+        int removed = 0;
+        int futureEntries = 0;
+        long oldestRemovedDays = Long.MIN_VALUE;
         Iterator<LocationHistory> iter = cached.record.iterator();
         while(iter.hasNext()) {
              LocationHistory lh = iter.next();
@@ -68,9 +85,25 @@
              // With N_DAYS_TO_COVER at 7, an entry 8.5 days old gives daysAgo 8 and is removed,
              // while one 7.9 days old gives 7 and stays; a recorded date in the future gives a
              // negative value and is kept.
+             if (diff < 0) {
+                 futureEntries++;
+             }
              if (daysAgo > days) {
                  iter.remove();
+                 removed++;
+                 if (daysAgo > oldestRemovedDays) {
+                     oldestRemovedDays = daysAgo;
+                 }
              }
+        }
+        if (futureEntries > 0) {
+            LOG.warning("trimHistory: " + futureEntries + " of " + before
+                    + " entries have a recorded date in the future");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("trimHistory: N_DAYS_TO_COVER=" + days + ", kept " + (before - removed) + " of " + before
+                    + " entries, removed " + removed
+                    + (removed > 0 ? " (oldest " + oldestRemovedDays + " days old)" : ""));
         }
     }
     
@@ -79,8 +112,17 @@
     {
         // A null result from the parent load is returned as it is, since there is nothing to trim.
         Cached<List<LocationHistory>> cached = super.load();
+        if (cached == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("load: no cached history for asset " + assetId + ", returning null");
+        }
         if (cached != null) {
+            int loaded = cached.record == null ? 0 : cached.record.size();
             trimHistory(cached);
+            if (LOG.isLoggable(Level.FINE)) {
+                int kept = cached.record == null ? 0 : cached.record.size();
+                LOG.fine("load: asset " + assetId + " read " + loaded + " history entries, "
+                        + kept + " kept after trim");
+            }
         }           
         return cached;
     }
